An application can use the SDK with a sport that has no built-in controller, but it cannot supply one of its own. Any such sport always gets VoidController, which is not the controller type the sport declares. The failure then only appears later, where the result is used.

Let an application provide, and later withdraw, its own way of building the controller for a given sport. Without that, controller selection must stay exactly as it is today for every sport.

The set of controllers in getForSport is closed. The sport is matched in one when expression, every branch is written into the SDK, and the else branch returns VoidController. An application can declare a sport whose last type argument names its own controller type, but nothing here lets it say how that controller is built. SRSDKCommon hands the SportSpecificsControllers object itself to SRSDKBase, so an application that goes through it has no obvious place to substitute a different initializer either.

The fallback is also awkward because of the cast at the end. CTRL is erased, so the cast to CTRL succeeds whatever the controller is. Take a sport object Handball, declared by an application with a HandballController as its controller type. Today getForSport(Handball, environment) reaches the else branch and returns VoidController, and the caller probably gets a ClassCastException as soon as it treats the result as a HandballController. After registerController(Handball) { HandballController(it) }, the same call runs that lambda with the environment and returns a real HandballController. For Soccer with nothing registered, the lookup gives null and the when expression builds SoccerControllerMultiDataSource(environment), just as it does now.

I keep the registrations in a map from sport to factory inside the object. A factory fits better than a finished controller, because the built-in branches shown by Soccer and Tennis construct their controllers around the LoadableEnvironment passed to each call, and an application's controller needs the same environment. The signature of registerController ties the factory's return type to the CTRL of the sport, so the compiler should reject a factory for the wrong controller type in ordinary use. That matters here, since the cast in getForSport cannot catch the mistake.

The remaining choice is where to consult the map. Putting the lookup in the else branch would be the smallest step, but a registration for Soccer would then be accepted and silently never used. Rejecting built-in sports would need a second list of them, which has to be kept in step with the when expression. I therefore look in the map first and fall through to the when expression only if there is no entry. Every registration then takes effect, and replacing a built-in controller becomes a deliberate act by the application.

Some smaller points follow from the map. A second registration for the same sport replaces the first, and unregisterController returns false when there was nothing to drop. Registration may happen on one thread while controllers are requested on another, so I use ConcurrentHashMap. Keys are compared with equals and hashCode. That is fine for singleton sport objects, but it still has to be checked for any sport type that is instantiated more than once. An exception thrown by a factory goes straight to the caller of getForSport, and I see no reason to hide it behind VoidController.

Two existing statements need adjusting. The KDoc on getForSport promises a new controller on every call, and that now depends on the factory when one is registered, because an application may return a shared instance. I still call the factory on each request and cache nothing myself. The comment on the cast must also cover registered factories, since they are now another source of the value being cast.

A test should pin down that an unregistered sport without a branch still yields VoidController, and that Soccer still yields SoccerControllerMultiDataSource. It should also check that a registered factory receives the exact environment passed to getForSport, that it wins over a built-in branch, and that it runs once per call. Finally, unregisterController should return true once, then false, and restore the earlier result. Because the object is global, each test has to withdraw what it registers.

@@ -3,7 +3,8 @@
  * and the matching multi-data-source controller is built around the supplied loading environment.
  * Motorsport variants get an extra layer: a shared motorsport controller is built from both the
  * environment and the sport, then wrapped by the variant's own controller. Sports with no branch
- * fall back to VoidController.
+ * fall back to VoidController. A controller factory that the application has registered for a
+ * sport takes precedence over all of this.
  */
 package ag.sportradar.sdk.sports.controller
 
@@ -29,15 +30,38 @@
 import ag.sportradar.sdk.sports.model.soccer.SoccerControllerMultiDataSource
 import ag.sportradar.sdk.sports.model.tennis.Tennis
 import ag.sportradar.sdk.sports.model.tennis.TennisControllerMultiDataSource
+import java.util.concurrent.ConcurrentHashMap
 
 object SportSpecificsControllers : SportSpecificsControllerInitializer {
 
+    // Controllers may be requested on another thread than the one that registers a factory.
+    private val registeredFactories =
+            ConcurrentHashMap<Sport<*, *, *, *, *>, (LoadableEnvironment) -> SportSpecificsController<*>>()
+
     /**
-     * Builds a new controller on every call and caches nothing, so two calls for the same sport
-     * give two separate instances.
+     * Makes [getForSport] build the controller for [sport] with [factory], ahead of any built-in
+     * controller. A later registration for the same sport replaces the earlier one. Controllers
+     * that were handed out before are not affected.
+     */
+    fun <CTRL : SportSpecificsController<*>> registerController(sport: Sport<*, *, *, *, CTRL>, factory: (LoadableEnvironment) -> CTRL) {
+        registeredFactories[sport] = factory
+    }
+
+    /**
+     * Withdraws the factory registered for [sport], so that the built-in selection applies again.
+     * Returns false if no factory was registered.
+     */
+    fun unregisterController(sport: Sport<*, *, *, *, *>): Boolean {
+        return registeredFactories.remove(sport) != null
+    }
+
+    /**
+     * Caches nothing. A built-in controller is built anew on every call, so two calls for the same
+     * sport give two separate instances. A registered factory is invoked on every call, and it
+     * decides itself whether to return a new instance.
      */
     override fun <CTRL : SportSpecificsController<*>> getForSport(sport: Sport<*, *, *, *, CTRL>, environment: LoadableEnvironment): CTRL {
-        val controller = when (sport) {
+        val controller = registeredFactories[sport]?.invoke(environment) ?: when (sport) {
             Soccer -> SoccerControllerMultiDataSource(environment)
             Tennis -> TennisControllerMultiDataSource(environment)
             // FormulaOne, Rally and Nascar are matched by equality, while motorbikes use a type
@@ -51,7 +75,8 @@
             else -> VoidController
         }
         // CTRL is erased at runtime, so this cast checks nothing here. It holds only while each
-        // branch returns the controller type that the sport's last type argument names; otherwise
+        // branch and each registered factory (see the signature of registerController) returns
+        // the controller type that the sport's last type argument names; otherwise
         // the failure surfaces where the caller uses the result.
         @Suppress("UNCHECKED_CAST")
         return controller as CTRL
